The app cannot open its local database after a downgrade. This happens when an older build is installed over a newer one, or when DB_VERSION is lowered. The platform's default behaviour rejects a stored version higher than the helper's, so every table class that opens the database through this helper fails.

A version change in either direction should leave a usable, freshly built schema. It should discard the stored rows, exactly as an upgrade already does. The comments describing version handling should say the same.

When the database is opened, the helper compares the version stored in the file with DB_VERSION, which is 6 today. A lower stored version leads to onUpgrade. That method drops all thirteen tables by name with the DROP prefix and then calls onCreate, so an upgrade always ends in a clean current schema.

A higher stored version has no handling in this class. onDowngrade is not overridden, and the field comment on DB_VERSION already admits the result: "lowering it below the stored version makes opening fail, because onDowngrade is not overridden and the platform default rejects downgrades." Every table class constructs a DBHelper, including the insert helpers for matches, shortlists, messages and notifications. Any getReadableDatabase or getWritableDatabase call they make would then throw, so the app can read and write nothing locally until its data is cleared by hand.

Take an example. A file was created at version 6 with rows in Bridelistview, and a build with DB_VERSION 5 is installed over it. Today, opening it throws and the file stays at version 6 with its old rows, unusable. With the fix, opening calls onDowngrade(db, 6, 5), drops and recreates the thirteen tables, and the platform records version 5. The open then succeeds with empty tables.

The normal upgrade case stays as it is. A version 5 file opened by the current build still calls onUpgrade(db, 5, 6) and ends with the same empty version 6 schema as before.

This class already treats the data as disposable: onUpgrade ignores oldVersion and newVersion and throws everything away. The consistent fix is for onDowngrade to do the same thing, not to invent a downgrade path that tries to keep rows. Keeping rows would need per-version migration knowledge that the class has never had. Downgrades are even less predictable, because a newer schema may have renamed the columns the older code expects, such as pageto versus page_to or orgin versus family_orgin.

Another option is to delete the whole file and reopen. But the helper keeps no Context field of its own after construction, and deleting during an open call is fragile. Rebuilding the tables inside the open transaction uses the mechanism the platform expects.

To avoid two copies of the thirteen DROP statements that could drift apart, I move the drop list and the onCreate call into one private method. onUpgrade and onDowngrade both call it. Any table added later then needs adding to a single list, and the existing comment about matching onCreate's names moves with it.

The DROP prefix keeps IF EXISTS. That still matters for upgrades from a schema that lacked a table, and it is harmless for downgrades. Both callbacks run inside the platform's transaction, and execSQL is the same call already used there.

Three comments become false or incomplete and need mending. The file header says only onUpgrade handles a version mismatch. The DB_VERSION comment says lowering the version makes opening fail. The class comment lists only onCreate and onUpgrade as what runs on first open. The onUpgrade comment can stay mostly as it is, with a note that downgrades behave the same.

Callers see no API change. The constructor, DB_NAME and DB_VERSION are untouched, the table layouts stay identical, and no stored format changes. The only visible difference is that a downgraded database now opens, empty, instead of throwing.

A test should create the database with a helper at one version and insert a row into, say, SuccessStoriesTable. It should then open the same file with a lower version. The open should succeed, the table should exist and be empty, and the stored version should equal the lower one. A matching upgrade test should confirm that rows are still discarded and all thirteen tables recreated.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local SQLite database: the platform opens it through this helper, runs
- * onCreate to build thirteen tables when the file does not yet exist, and runs onUpgrade when the
- * stored version is lower than DB_VERSION. onUpgrade drops the same thirteen tables and calls
- * onCreate, so every version bump rebuilds the schema from scratch and discards all stored rows.
+ * onCreate to build thirteen tables when the file does not yet exist, and runs onUpgrade or
+ * onDowngrade when the stored version is lower or higher than DB_VERSION. Both drop the same
+ * thirteen tables and call onCreate, so every version change, in either direction, rebuilds the
+ * schema from scratch and discards all stored rows.
  * Every column except two integer keys is TEXT, and similar tables spell some columns differently,
  * so code reading or writing a table must use that table's exact column names.
  */
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Constructing the helper does not touch the file; onCreate or onUpgrade run only when
+ * Constructing the helper does not touch the file; onCreate, onUpgrade or onDowngrade run only when
  * getReadableDatabase or getWritableDatabase first opens the database.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -24,9 +25,9 @@
      */
     private static final String DB_NAME = "believerwedding";
     /**
-     * Raising this makes the next open call onUpgrade, which wipes and rebuilds all tables;
-     * lowering it below the stored version makes opening fail, because onDowngrade is not
-     * overridden and the platform default rejects downgrades.
+     * Raising this makes the next open call onUpgrade and lowering it below the stored version
+     * makes the next open call onDowngrade; either way all tables are wiped and rebuilt, so the
+     * database opens with the current schema instead of being rejected.
      */
     private static  final int DB_VERSION=6;
     /**
@@ -85,10 +86,28 @@
 
     /**
      * oldVersion and newVersion are ignored: any upgrade step drops and recreates every table, so
-     * no rows survive a version change.
+     * no rows survive a version change. Downgrades are handled the same way in onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, for example when an older build is
+     * installed over a newer one. The platform default throws here and the database cannot be
+     * opened at all, so the tables are dropped and recreated exactly as on upgrade, and no rows
+     * survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops every table created in onCreate and creates them again with the current schema.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         // No table references another, so the order of these drops does not matter; each name must
         // match one created in onCreate or that table would keep its old schema.
         db.execSQL(DROP+"ProfileViewTable");
@@ -106,7 +125,5 @@
         db.execSQL(DROP+"NotificationsViewTable");
         // Recreate the dropped tables with the current schema
         onCreate(db);
-
-
     }
 }
